The spin waits on SpinWaiterTwo only burn ten empty passes and return nothing, so a caller that is really waiting for something, such as another thread finishing its work, has to write its own polling loop and its own way of giving up. Please let a caller hand over a condition and wait until it holds, giving up after either a number of checks or a length of time, and learn which way it ended. The condition must always be looked at least once, and long waits should not hog the processor. The existing fixed waits must behave as they do now.

What the class offers today is a fixed amount of nothing. spinWait1 sets a local SPIN_PERIOD of 10, counts i from 0 to 9 through an empty body and returns void. spinWait9, spinWait33 and spinWait50 have the same shape, and the opening comment describes the whole set of fifty that way. A caller can ask for a short delay, but cannot say what the delay is for.

That is the gap. People spin because they expect something to become true very soon, usually because another thread is about to set it. With a void method and no parameter, the class can neither look at that something nor report whether it happened. The caller has to wrap a fixed wait in a loop, decide when to stop, and remember to look one last time before giving up. Those are the parts that are easy to get wrong.

The comment in spinWait9 makes the need sharper. It says the empty loop leaves no observable result and that a just-in-time compiler may remove it entirely. So the fixed waits promise no minimum duration, and stringing more of them together does not reliably buy more time. Only a wait tied to a condition, with its own bound, gives a caller something to depend on.

One route is to make the period adjustable, through a field or an argument. I reject it, because a larger count of empty passes is still an empty loop with the weakness spinWait9 describes, and the caller would still not know whether the awaited event took place. It would also disturb methods that currently need no setup, which the opening comment states as a property of the class.

So I add two methods named spinUntil, both taking a BooleanSupplier and returning a boolean. One is bounded by a count of checks, the other by a timeout and a TimeUnit. The count suits callers who want behaviour that does not depend on a clock, and the timeout suits callers who have a deadline. True means the condition was seen to hold, and false means the bound was reached first. They are package-private like the methods beside them.

Between checks I want a pause that is cheap at first and polite later. A private helper calls spinWait1 while fewer than SPIN_CHECKS checks have been made, and calls Thread.yield from then on. SPIN_CHECKS is 100, so the pauses after checks 1 to 99 spin and the pause after check 100 is the first to yield. I do not rely on the spinning pause taking any time: if it vanishes, the loop merely checks a little faster until the yielding starts.

I prefer yield to sleep here. Sleep would bring InterruptedException into the signature or force the method to swallow it, and its granularity is coarse for something meant to catch an event quickly. Yield is only a hint to the scheduler, so a long wait still uses processor time, and the documentation should steer callers towards short waits. Neither method reacts to interruption, which I state plainly; the bound is what ends the wait.

Take a condition that is false twice and then true. Today a caller of spinWait1 gets ten empty passes and no answer, whatever the condition does. With spinUntil and a limit of 5, the first check is false, a pause follows, the second is false, another pause follows, and the third is true, so the method returns true after exactly three evaluations. With a limit of 2, it evaluates twice, pauses once between them and returns false without a pointless pause at the end.

The low end needs a decision. A limit of 0 or a negative limit could throw, but I would rather treat it as a single look: the condition is evaluated once, and if it is false the comparison of check against maxChecks ends the wait at once. A zero or negative timeout behaves the same way, because the elapsed time is never below such a limit. Both methods then share one rule, that the condition is always evaluated at least once.

The high end matters too. A for loop running while check is at most maxChecks would never finish for Integer.MAX_VALUE, since the counter would wrap before the test could fail. Testing check against maxChecks with greater-or-equal before incrementing avoids that. In the timed method there is no maximum to stop the counter, so it stops growing once it reaches SPIN_CHECKS, which is all the helper needs to know.

For the clock I compare System.nanoTime() minus start against the limit, rather than computing a deadline by addition. Adding a huge negative limit to the start and subtracting later can wrap into a very long wait. With the difference form, a very large timeout saturates in TimeUnit.toNanos and simply means an extremely long wait, while a very negative one gives up after the first check. The condition is also tested before the clock, so if the thread was off the processor past the limit but the condition has become true, the answer is true.

Visibility is the trap for callers. If the condition reads a plain field written by another thread, the change may never be seen, and the wait runs to its bound. The class cannot fix that, so the documentation says the condition should read something safely visible across threads, such as a volatile field. An exception thrown by the condition passes straight to the caller, which seems the only honest result.

Several comments need attention. The opening one says there are no parameters or return values, which holds only for the fixed waits from now on, and the class documentation's claim of no state should speak of instance fields, because a static constant appears. spinWait1 gains a second role as the pause, so its comment should warn that altering its constant alters that pause. spinWait50 stops being the final method. In spinWait9 and spinWait33, where the limits of an empty loop are explained, a pointer to spinUntil helps a reader who wants a real wait.

Tests should use a condition that counts its own evaluations. They should pin three evaluations and true for the example with limit 5, two and false with limit 2, and one evaluation for limits of 0 and -1 and for timeouts of zero and Long.MIN_VALUE. A condition that is already true must return true even with those bounds. A check past 100 evaluations covers the yielding branch, and a volatile flag set from a second thread under a generous timeout covers the real purpose. No test should assert how long a fixed wait takes.

@@ -1,21 +1,34 @@
 /*
  * Fifty package-private methods, spinWait1 through spinWait50, each run a for loop bounded by a
- * local SPIN_PERIOD of 10 whose body is empty, then return to the caller. There are no parameters,
- * return values or fields, so data never moves between the methods and nothing is shared between
- * instances or threads. Calls can be made in any order or number and each does the same work. The
- * class therefore has no setup step that must come before a call.
+ * local SPIN_PERIOD of 10 whose body is empty, then return to the caller. They take no parameters
+ * and return nothing, so data never moves between them and nothing is shared between instances or
+ * threads. Calls can be made in any order or number and each does the same work. The class
+ * therefore has no setup step that must come before a call.
+ *
+ * Two further methods, both named spinUntil, wait for a condition supplied by the caller. One gives
+ * up after a number of checks, the other after a length of time, and both report whether the
+ * condition was seen to hold. They keep their progress in local variables, so they need no setup
+ * either and one instance can serve several threads.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
- * Declares no state and no constructor, so the compiler-supplied no-argument constructor creates
- * instances that differ in nothing but identity.
+ * Declares no instance fields and no constructor, so the compiler-supplied no-argument constructor
+ * creates instances that differ in nothing but identity.
  */
 public class SpinWaiterTwo {
+    // Number of the check from which spinUntil yields the processor instead of spinning before it
+    // looks at its condition again.
+    private static final int SPIN_CHECKS = 100;
+
     //空转
     void spinWait1(){
         // SPIN_PERIOD is final and initialised from the literal 10, making it a compile-time
-        // constant local to this method.
+        // constant local to this method. spinUntil uses this method as its short pause, so
+        // changing the constant changes that pause as well.
         final int SPIN_PERIOD = 10;
         // With SPIN_PERIOD = 10, i takes the values 0 to 9 inside the loop: ten passes and eleven
         // checks of i < 10, after which the method exits.
@@ -76,7 +89,8 @@
     void spinWait9(){
         final int SPIN_PERIOD = 10;
         // The empty loop leaves no observable result, so its duration depends on the runtime, and
-        // a just-in-time compiler may remove it entirely.
+        // a just-in-time compiler may remove it entirely. A caller that needs a wait it can rely
+        // on should use spinUntil, which is tied to a condition and not to a pass count.
         for (int i = 0; i < SPIN_PERIOD; i++) {
         }
     }
@@ -250,7 +264,8 @@
     void spinWait33(){
         final int SPIN_PERIOD = 10;
         // No sleep, yield or lock is involved, so callers on several threads run their counts
-        // without waiting on one another.
+        // without waiting on one another. To wait for something another thread does, use
+        // spinUntil.
         for (int i = 0; i < SPIN_PERIOD; i++) {
         }
     }
@@ -373,9 +388,79 @@
     //空转
     void spinWait50(){
         final int SPIN_PERIOD = 10;
-        // The final method repeats the pattern: ten empty passes bounded by its own SPIN_PERIOD,
-        // then return.
-        for (int i = 0; i < SPIN_PERIOD; i++) {
+        // The last of the fixed waits repeats the pattern: ten empty passes bounded by its own
+        // SPIN_PERIOD, then return.
+        for (int i = 0; i < SPIN_PERIOD; i++) {
+        }
+    }
+
+    //空转，直到条件成立或检查次数用完
+    /**
+     * Waits until the condition holds or has been checked maxChecks times. The condition is always
+     * checked at least once, so a maxChecks of 0 or less means a single look.
+     *
+     * The condition runs on the calling thread. If another thread is to make it true, it should
+     * read something visible across threads, such as a volatile field. An exception thrown by the
+     * condition ends the wait and reaches the caller. Interruption does not end the wait.
+     *
+     * @param condition what to wait for
+     * @param maxChecks how many times to check before giving up
+     * @return true if the condition was seen to hold, false if the checks ran out first
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxChecks){
+        int check = 1;
+        while (!condition.getAsBoolean()) {
+            // Compared before the increment, so even Integer.MAX_VALUE cannot make check wrap.
+            if (check >= maxChecks) {
+                return false;
+            }
+            pauseAfterCheck(check);
+            check++;
+        }
+        return true;
+    }
+
+    //空转，直到条件成立或超时
+    /**
+     * Waits until the condition holds or the timeout has passed. The condition is always checked at
+     * least once, so a timeout of 0 or less means a single look.
+     *
+     * The condition is looked at before the clock, so one that has come true by the time the
+     * thread runs again counts as met even if the timeout has passed meanwhile. A condition that
+     * is itself slow can make the wait outlast the timeout. The remarks on visibility, exceptions
+     * and interruption for the other spinUntil apply here too.
+     *
+     * @param condition what to wait for
+     * @param timeout how long to wait before giving up
+     * @param unit the unit of timeout
+     * @return true if the condition was seen to hold, false if the time ran out first
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit){
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        int check = 1;
+        while (!condition.getAsBoolean()) {
+            // Elapsed time is compared with the limit directly; a precomputed deadline could
+            // overflow for extreme timeouts.
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            pauseAfterCheck(check);
+            // Past SPIN_CHECKS the pause no longer varies, so the count can stop there.
+            if (check < SPIN_CHECKS) {
+                check++;
+            }
+        }
+        return true;
+    }
+
+    //两次检查之间的停顿
+    private void pauseAfterCheck(int check){
+        // Spin while the condition is likely to come true at once, then let other threads run.
+        if (check < SPIN_CHECKS) {
+            spinWait1();
+        } else {
+            Thread.yield();
         }
     }
 }
